Code that holds a linked text can only show it; it has no direct way to learn which links the text contains. A caller who wants to offer those links elsewhere, say in a menu, must fetch the styled text, cast it and dig out the formatter's spans, and that read can restyle what is already held. Let callers get the links as plain values: position, covered characters and URL, in reading order. Links without a URL are left out, and a missing text yields no links. Text, styling and stored data must stay as they are.

The class keeps link positions and URLs beside the text, but the only reading methods near this point return a CharSequence. getTextWithLinks with a style goes straight to getText(true, style), and the caller receives something meant for a text view. The information about the links is all there, yet it comes out to callers only as spans or inside HTML.

To turn that into a list today, a caller has to test for Spanned, ask for HtmlTextFormatter.LinkSpan objects, and pair each with its start, end and URL. Every caller that wants this would repeat the same steps and would depend on the formatter's span type, which is really a detail of how links are drawn.

There is a second awkwardness. The header comment says that getText with links either restyles the existing spans or rebuilds them, and that reads replace the text field. So asking for the text merely to look at its links is not a neutral question. The activity stream card asks for a summary with its own bold grey style; a different piece of code calling the variant without a style would be requesting another appearance of the same object, only to read a few URLs.

I therefore want a getLinks method that returns small value objects, each with a start, an end, the covered characters and a URL. It synchronizes like the neighbouring read, because it looks at the same fields, but it assigns none of them. I call the value class Link and nest it here, since its offsets only mean something relative to this text. Its constructor is private and its fields are final, so callers can hold on to it without affecting the object it came from.

The simplest alternative is to have getLinks call getText(true, style) and walk the resulting spans. That is less code, but for text restored as a plain string with metadata it builds spans in a style nobody asked for and goes through the path that replaces the text field. A question about links should not decide how the text is held, so I read the metadata directly in that case.

When the text is already Spanned I walk the live spans rather than the metadata. The two-byte offsets in the byte array reach only 65535 and the count byte only 255, while live spans have no such bounds. Using them gives the right answer for everything that is really in memory, and getUrl on each span already covers both the plain and the lazily decoded kind.

Reading the metadata in a second place raises the question of duplicated parsing. At present getText assembles offsets inline from a low byte and a high byte, and MetadataLinkSpan has its own loop that walks the URL records. I don't want a third copy of that arithmetic, so I move it into two private static helpers, decodeShort and decodeUrl, and let the span rebuild, the lazy getUrl and the new method share them. Two-byte values and URL records are then each decoded in one spot.

Take the text "See Wiki and Blog" restored as a plain string, with the two words linked to "/w" and "/b". The metadata is 2, then 4, 0, 8, 0, then 13, 0, 17, 0, then 1, 2, 0 and the two bytes of "/w", then 1, 2, 0 and the two bytes of "/b". Under the present lines the rebuild computes 4 to 8 and 13 to 17 and hands out two spans, each of which finds its URL when asked. The caller still has to extract everything from them.

With getLinks the same object gives a list of two entries: start 4, end 8, text "Wiki", URL "/w", and start 13, end 17, text "Blog", URL "/b". For the second one decodeUrl begins at 1 + 2 * 4 = 9, reads the flag there, skips the first record to index 14, and takes two bytes from index 17. That is the same walk getUrl does now, so the lazy spans keep returning the same strings. Likewise an offset stored as the bytes 10 and 1 is 266 both before and after the move into decodeShort, and index still advances by four per span.

Order deserves a decision. Spans come back in whatever order the Spanned yields them, and the metadata is probably written in that same order, so neither source promises reading order. A menu of links that jumps about would be odd. The helper that appends an entry therefore steps back past any entry that starts later. Entries with the same start keep the order in which they arrive. With the handful of links a text normally has, this is cheaper to read than a separate comparator.

A span may carry no URL: a record flag other than 1 leaves the result null in the present getUrl, and decodeUrl keeps that. For a list whose purpose is to offer addresses, such an entry is useless and would force a null check on every caller, so I leave it out. The text with links still shows the span as it does now. A null text gives an empty list, and the static variant that takes a LinkedText gives one for a null argument too, in line with the static accessors beside it.

The list is a fresh ArrayList on each call. A caller may sort or trim it without touching the object, and nothing has to be invalidated when the text changes later. The cost is a decode per call, which is small for data of this size. decodeUrl walks from the first record for each index, as the lazy spans already do, and I see no reason to complicate that.

One limit remains. For restored text, offsets come from two bytes, so a position beyond 65535 cannot be recovered, and getLinks is bound by that just as the rebuild in getText is. Lifting it would mean altering the bytes held in database rows, which is well outside this need. I touch only the reading side, so existing rows and parcels are interpreted exactly as before.

A test should pin the two-link example from both sources: once with live spans and once after a trip through a parcel, expecting equal starts, ends, texts and URLs. It should set spans in reverse order and expect reading order, include one span with a null URL and expect it missing, and check a null text. It should also fetch the styled text, call getLinks, fetch it again with the same style, and expect the same instance. Finally, a restored text with an offset of 266 and a URL of more than 255 bytes would guard both bytes of decodeShort.

@@ -3,7 +3,8 @@
  * positions and URLs in a compact byte array so they can be stored in a database column or a
  * parcel. setText encodes the spans into that metadata. getText with links either restyles the
  * existing spans or, when only a plain string and metadata are present, rebuilds the spans, whose
- * URLs MetadataLinkSpan decodes lazily. Most instance methods synchronize on the object because
+ * URLs MetadataLinkSpan decodes lazily. getLinks lists the same links as plain values and leaves
+ * the text and its spans as they are. Most instance methods synchronize on the object because
  * reads replace the text field.
  */
 package com.ibm.lotus.connections.mobile.model;
@@ -28,6 +29,8 @@
 import com.pelrara.android.common.model.XmlNamespaces;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlNamespaces(namespaces={@XmlNamespace(uri="")})
 public class LinkedText extends StorableModelObject
@@ -191,6 +194,44 @@
 		return getText(true, style);
 	}
 	
+	// Lists the links in reading order, leaving out those without a URL. Unlike getText this never
+	// replaces the text field, so spans built earlier keep their style.
+	public synchronized List<Link> getLinks()
+	{
+		List<Link> links = new ArrayList<Link>();
+		if(text == null) return links;
+		if(text instanceof Spanned)
+		{
+			// Live spans are preferred because they are not bound by the two-byte offsets of the
+			// metadata.
+			Spanned spanned = (Spanned)text;
+			HtmlTextFormatter.LinkSpan[] spans = spanned.getSpans(0, spanned.length(), HtmlTextFormatter.LinkSpan.class);
+			for(HtmlTextFormatter.LinkSpan span: spans)
+			{
+				addLink(links, spanned.getSpanStart(span), spanned.getSpanEnd(span), span.getUrl());
+			}
+		}
+		else if(metadata != null)
+		{
+			int spanCount = metadata[0] & 0xFF;
+			for(int i = 0; i < spanCount; i++)
+			{
+				int index = 1 + (i * 4);  // skip the count byte and the earlier spans
+				addLink(links, decodeShort(metadata, index), decodeShort(metadata, index + 2), decodeUrl(metadata, i));
+			}
+		}
+		return links;
+	}
+
+	// Spans may come in any order, so each link is placed before those that start later.
+	private void addLink(List<Link> links, int start, int end, String url)
+	{
+		if(url == null) return;
+		int position = links.size();
+		while(position > 0 && links.get(position - 1).getStart() > start) position--;
+		links.add(position, new Link(start, end, text.subSequence(start, end).toString(), url));
+	}
+
 	private synchronized CharSequence getText(boolean includeLinks, CharacterStyle style)
 	{
 		if(text == null) return null;
@@ -224,10 +265,9 @@
 			int spanCount = metadata[index++] & 0xFF;
 			for(int i = 0; i < spanCount; i++)
 			{
-				// Offsets are little-endian: low byte plus high byte shifted by 8, e.g. bytes 10
-				// and 1 give 266.
-				int start = (metadata[index++] & 0xFF) + ((metadata[index++] & 0xFF) << 8);
-				int end = (metadata[index++] & 0xFF) + ((metadata[index++] & 0xFF) << 8);
+				int start = decodeShort(metadata, index);
+				int end = decodeShort(metadata, index + 2);
+				index += 4;
 				MetadataLinkSpan mls = new MetadataLinkSpan(metadata, i, style); // will parse out appropriate url.
 				span.setSpan(mls, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
@@ -253,6 +293,72 @@
 		}
 	}
 	
+	// Two-byte values are little-endian: low byte plus high byte shifted by 8, e.g. bytes 10 and 1
+	// give 266.
+	private static int decodeShort(byte[] data, int index)
+	{
+		return (data[index] & 0xFF) + ((data[index + 1] & 0xFF) << 8);
+	}
+
+	// Returns the URL of the span at spanIndex, or null if it was stored without one.
+	private static String decodeUrl(byte[] data, int spanIndex)
+	{
+		String url = null;
+		// Skips the count byte and four bytes per span; with two spans the URL records start at
+		// index 9.
+		int index = 1 + ((data[0] & 0xFF) * 4);
+		// Walks the URL records in order, spanIndex + 1 of them, skipping each record's bytes by
+		// its length and keeping only the last one visited.
+		for(int j = spanIndex; j >= 0; j--)
+		{
+			if(data[index++] == 0x01)
+			{
+				int len = decodeShort(data, index);
+				index += 2;
+				if(j == 0) url = new String(data, index, len);
+				index += len;
+			}
+		}
+		return url;
+	}
+
+	// One link as plain values: its range in the text, the characters it covers and its URL.
+	public static final class Link
+	{
+		private final int start;
+		private final int end;
+		private final String text;
+		private final String url;
+
+		private Link(int start, int end, String text, String url)
+		{
+			this.start = start;
+			this.end = end;
+			this.text = text;
+			this.url = url;
+		}
+
+		public int getStart()
+		{
+			return start;
+		}
+
+		public int getEnd()
+		{
+			return end;
+		}
+
+		public String getText()
+		{
+			return text;
+		}
+
+		public String getUrl()
+		{
+			return url;
+		}
+	}
+
 	// Holds the shared metadata and its own span position, and finds its URL only when getUrl is
 	// first called.
 	private static class MetadataLinkSpan extends HtmlTextFormatter.LinkSpan
@@ -275,23 +381,7 @@
 			
 			// After the first decode data is null, so later calls return the cached url.
 			if(data == null || spanIndex < 0) return url;
-			// Skips the count byte and four bytes per span; with two spans the URL records start
-			// at index 9.
-			int index = 1 + ((data[0] & 0xFF) * 4);  // skip beginning structs
-			// Walks the URL records in order, spanIndex + 1 of them, skipping each record's bytes
-			// by its length and keeping only the last one visited.
-			for(int j = spanIndex; j >= 0; j--)
-			{
-				if(data[index++] == 0x01)
-				{
-					int len = (data[index++] & 0xFF) + ((data[index++] & 0xFF) << 8);
-					if(j == 0)
-					{
-						url = new String(data, index, len);  // this will get stored in the parent's data member.
-					}
-					index += len;
-				}
-			}
+			url = decodeUrl(data, spanIndex);  // this will get stored in the parent's data member.
 			// Dropping the reference leaves the array to the other spans and makes later calls
 			// return at once.
 			data = null;    // don't need the data any more since we have parsed out our link.
@@ -314,6 +404,11 @@
     public static CharSequence getTextWithLinks(LinkedText text, CharacterStyle style)
     {
     	return text == null ? null : text.getTextWithLinks(style);
+    }
+    
+    public static List<Link> getLinks(LinkedText text)
+    {
+    	return text == null ? new ArrayList<Link>() : text.getLinks();
     }
     
     public static CharSequence getText(LinkedText text)
